A field can say whether a value is allowed under one named key, but not the reverse: which keys accept a given value. Callers who want that have to walk all the keys, test each one, deal with the key-not-found exception, and first convert the field's content in a record themselves. Let callers ask a field for every key that accepts a value, and for every key that accepts the field's current content in a record. When nothing matches, or no allowed values were ever stored, the answer should be empty rather than null. Existing single-key checks must behave as they do now.

The table of allowed values, possibleValues_, maps a key to an Object[] whose entries are either plain values or IRangeObject ranges. The only test I have against it runs in one direction: the caller supplies a key and a value, and isPossibleValue walks the array stored under that key. Nothing starts from the value and finds the keys. Yet that is the natural question once keys are used as names for groups of values, because a reader of a record holds the value and wants to know which groups it falls into.

A caller can assemble the answer today, but awkwardly. They take the enumeration of keys, which can come back as null, and call isPossibleValue for each key. That method throws RecordPossibleValueKeyNotFoundException when the array is missing, so the caller has to deal with an exception that makes no sense for a key just read from the table. If the value sits in a record, they also have to fetch it first. Each caller would write the same loop with the same clutter.

The matching rule itself is short but not trivial. An entry that is an IRangeObject matches when isInRange accepts the value, and any other entry matches only through equals. A search by value must apply exactly this rule, otherwise a key could turn up in the search while isPossibleValue denies it. So the rule should exist once. I move the loop into a private static method, acceptsValue, which takes the array and the value, and let isPossibleValue return its result.

The other way the code suggests is for the search to call isPossibleValue(key, value) for each key. That avoids the helper, but it pulls the checked exception into a method where the key is known to exist. I would have to declare it on the new method, making callers handle something that cannot sensibly happen, or swallow it in an empty catch. It would also look up the table afresh inside a method whose job is a single key. The helper is cleaner on both counts.

Nothing changes for isPossibleValue. The check that throws for a missing key stays ahead of the matching, and the entries are still tried in array order with the first match ending the loop. A null entry in the array still raises NullPointerException, because equals is called on the entry. I keep that rather than quietly skipping such entries, since a different result there is a separate decision, and the comment describing it moves along with the loop.

For the search I add possibleValueKeysFor(Object value). It enumerates the table's keys, asks acceptsValue about each array, and collects the accepting keys in a Vector whose elements() it returns. An Enumeration matches what possibleValueKeys already gives, so callers handle both results the same way. Vector needs an import beside Hashtable, and both raw collections fit the declarations already here.

I give it its own name instead of overloading possibleValueKeys because the two differ in what they promise about null. The existing method has a branch that returns null, presumably for a field with no table. For a search, "no table" and "no key accepts this" mean the same thing to the caller, so I return an empty enumeration in both cases. A shared name with different null behaviour would invite mistakes.

Take a field with "VOWEL" stored as {"A", "E"} and "LETTER" stored as a single range that accepts "A" through "Z". Today isPossibleValue("VOWEL", "E") compares "A" first, fails, compares "E" and returns true; with the helper it takes the same two steps and returns true. The new search for "E" reports both VOWEL and LETTER. Learning that at present takes two calls and prior knowledge of both keys.

On the same field, searching for "B" reports only LETTER: neither vowel equals it, while the range accepts it. Searching for "7" reports nothing, and hasMoreElements() is false on the first call. A field that never had a possible value stored gives the same empty result, because possibleValues_ is null there and the loop is skipped altogether. The caller writes one plain while loop for all of these.

The second form, possibleValueKeysFor(IRecord record, int parentOffset), serves a caller who holds a record. It reads the value with getObject(record, parentOffset) and passes it to the first form. I do not touch bytes or offsets here, since getObject is the point where a field turns its content into an object. It declares RecordConversionFailureException and RecordConversionUnsupportedException, so a content that cannot be converted is reported and never mistaken for a value no key accepts.

That form is only useful where a subclass supports getObject. The class comment says a subclass must override the conversions it supports. Field extends this class and its documentation refers to getObject(IRecord, int), so it probably overrides it, though that still has to be checked for other kinds of field. One lacking it would throw the unsupported exception, which is the honest answer. I read the value even when the table is empty, so that failure does not depend on whether allowed values happen to be stored.

Type differences deserve a word. Plain entries match through equals, so an Integer 5 in the table does not accept a Long 5. A record read yields whatever type the field's conversion produces, and the stored entries have to use that type. The single-key check already has this property, and I do not add coercion. How an IRangeObject reacts to a value of a foreign type is up to its implementation and should be checked if a table mixes types.

Order and lifetime are worth stating in the comments. Hashtable promises no order for its keys, so the result has none either. Because the accepted keys are gathered before the method returns, the caller can remove or replace entries while walking the result, which would be unsafe to rely on with the table's own live enumeration. No instance state is added, so the serialized form keeps its fields.

Tests should compare results as sets. They should pin down one value accepted by two keys, one accepted only through a range, one accepted by none, and a field with no table, the last two giving an empty non-null enumeration. For isPossibleValue, a plain match, a range match, a miss and the exception for an absent key guard the moved loop. For the record form, a small subclass with a fixed getObject result shows delegation, and one whose getObject throws shows that the exception reaches the caller.

@@ -6,7 +6,8 @@
  * and written straight into the record at a computed offset. cacheValues picks between the two.
  * Every typed getter and setter here throws RecordConversionUnsupportedException, so a subclass
  * must override the conversions it supports. Property changes go to listeners that register
- * lazily.
+ * lazily. The table of allowed values can also be searched the other way round, from a value or
+ * the field's current content to the keys that accept it.
  */
 package com.ibm.record;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AnyField implements IAnyField, Serializable {
 
@@ -55,7 +57,8 @@
 	private static byte[] resourceLock_ = {0};
 	/**
 	 * Maps a key to an Object[] of allowed values or IRangeObject ranges; it is created on the
-	 * first putPossibleValue.
+	 * first putPossibleValue. Several keys may accept the same value, so a search by value can give
+	 * more than one key.
 	 */
 	protected Hashtable possibleValues_;
 
@@ -150,6 +153,34 @@
 	fieldKind_ = 0;
 	changes_ = null;
 	possibleValues_ = null;
+}
+
+
+/**
+ * Returns true when at least one entry of the given array accepts the value. Both the check of a
+ * single key and the search over all keys use this rule, so they always agree.
+ */
+private static boolean acceptsValue(Object[] possibleValues, Object value)
+{
+	for(int i = 0; i < possibleValues.length; i++)
+	{
+		// A range entry matches any value its isInRange accepts; other entries need equals. For
+		// example, a key holding {range, "A"} accepts any in-range value and also the exact "A". A
+		// null entry in the array would throw NullPointerException here.
+		if (possibleValues[i] instanceof IRangeObject)
+		{
+			if (((IRangeObject)possibleValues[i]).isInRange(value))
+			{
+				return true;
+			}
+		}
+		else if (possibleValues[i].equals(value))
+		{
+			return true;
+		}
+	}
+
+	return false;
 }
 
 
@@ -557,25 +588,7 @@
 		throw new RecordPossibleValueKeyNotFoundException(key);
 	}
 
-	for(int i = 0; i < possibleValues.length; i++)
-	{
-		// A range entry matches any value its isInRange accepts; other entries need equals. For
-		// example, a key holding {range, "A"} accepts any in-range value and also the exact "A". A
-		// null entry in the array would throw NullPointerException here.
-		if (possibleValues[i] instanceof IRangeObject)
-		{
-			if (((IRangeObject)possibleValues[i]).isInRange(value))
-			{
-				return true;
-			}
-		}
-		else if (possibleValues[i].equals(value))
-		{
-			return true;
-		}
-	}
-
-	return false;
+	return acceptsValue(possibleValues, value);
 }
 
 
@@ -593,6 +606,45 @@
 	}
 
 	return possibleValues_.keys();
+}
+
+
+/**
+ * Returns the keys whose allowed values accept the given value, in no particular order. Unlike
+ * possibleValueKeys, the result is never null: it is empty when no key accepts the value or when
+ * no values were ever stored.
+ */
+public Enumeration possibleValueKeysFor(Object value)
+{
+	// The keys are collected first, so the caller may change the table while walking the result.
+	Vector acceptingKeys = new Vector();
+	if(possibleValues_ != null)
+	{
+		Enumeration allKeys = possibleValues_.keys();
+		while (allKeys.hasMoreElements())
+		{
+			Object key = allKeys.nextElement();
+			if (acceptsValue((Object[])possibleValues_.get(key), value))
+			{
+				acceptingKeys.addElement(key);
+			}
+		}
+	}
+
+	return acceptingKeys.elements();
+}
+
+
+/**
+ * Returns the keys whose allowed values accept this field's current content in the record. The
+ * content is read through getObject, so a field that does not support that conversion throws
+ * RecordConversionUnsupportedException.
+ */
+public Enumeration possibleValueKeysFor(IRecord record, int parentOffset)
+				throws RecordConversionFailureException,
+				RecordConversionUnsupportedException
+{
+	return possibleValueKeysFor(getObject(record, parentOffset));
 }
 
 
